The ripple tests spell out the same mouse gesture several times: a press at (100,100) followed by a drag to (130,120), with only the button and modifier mask changing. Every pixel check also repeats the `getRGB` comparison by hand. This makes the tests harder to read and easy to get subtly wrong. The gestures and colour checks should read as one step each, with every existing check kept exactly as strong.

Three times in the tests a drag is built from two `mouse` calls. The first is a `MOUSE_PRESSED` at (100,100) with a given button and mask. The second is a `MOUSE_DRAGGED` at (130,120) with button 0 and the same mask. This happens for the right drag and the left drag in `rightDragMovesTheSecondSource`, and for the Shift-modified right drag in `dragStartsOnlyOnMetaAloneAndWhileFree`. Each copy has to repeat the coordinates and the mask twice. The expected values (xx becoming 66 and yy becoming 20) only make sense because every copy uses the same offset of 30 by 20. That offset is stated in a comment, but nothing enforces it.

The pixel assertions repeat a pattern too. `assertEquals(Color.x.getRGB(), shot.getRGB(x, y))` appears three times in the start test, once in the right-drag test (against `draw()` directly) and once in the left-click test. The colour being checked is buried in the middle of the call.

I plan to add two small helpers next to `mouse` and `draw`. The first, `pressAndDrag(button, mask)`, sends the press and then the drag with the fixed coordinates, and its comment states the 30-by-20 step in one place. The second, `assertPixel(expected, shot, x, y)`, compares `expected.getRGB()` with `shot.getRGB(x, y)`. I am not folding the second right press in the free test into `pressAndDrag`. That test deliberately clears `ripple.free` between the press and the drag, so the two events must stay separate calls there. I am also leaving the release event inline, since it appears only once and has its own odd position (130,-5).

The events dispatched stay identical. `pressAndDrag(3, InputEvent.BUTTON3_DOWN_MASK)` still delivers a press with button 3 and mask BUTTON3 at (100,100), then a drag with button 0 and the same mask at (130,120). Starting from xx 36 and yy 0, the assertions still expect 66 and 20. For the Shift case the mask is `BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK` on both events, as now, and xx must stay 36. `assertPixel(Color.red, shot, 299, 200)` compares exactly the same two integers as the old line. In the right-drag test, `draw()` is still called at the same moment, after the drag and before the release, because it is passed as the argument. So the image reflects the same state.

No check is dropped or loosened. Every coordinate, colour and expected field value stays the same, and the comments about the 30-and-20 drag and the left drag after release remain true. The helpers take only values already used in the file and need no new imports, because `Color`, `BufferedImage`, `MouseEvent` and `assertEquals` are all imported. Future tests that need a drag or a colour check get a single place to express it, and any change to the drag offset then happens in one spot rather than three.

@@ -50,29 +50,39 @@
 	return shot;
     }
 
+    void pressAndDrag(int button, int mask) throws Exception
+    {
+	// Every drag here presses at (100,100) and moves to (130,120), a step of 30 by 20.
+	mouse(MouseEvent.MOUSE_PRESSED, button, mask, 100, 100);
+	mouse(MouseEvent.MOUSE_DRAGGED, 0, mask, 130, 120);
+    }
+
+    void assertPixel(Color expected, BufferedImage shot, int x, int y)
+    {
+	assertEquals(expected.getRGB(), shot.getRGB(x, y));
+    }
+
     @Test
     public void startShowsBothRingSetsAndTheirDots() throws Exception
     {
 	BufferedImage shot = draw();
-	assertEquals(Color.red.getRGB(), shot.getRGB(299, 200));
-	assertEquals(Color.red.getRGB(), shot.getRGB(337, 201));
-	assertEquals(Color.darkGray.getRGB(), shot.getRGB(336, 200 + 10*6));
+	assertPixel(Color.red, shot, 299, 200);
+	assertPixel(Color.red, shot, 337, 201);
+	assertPixel(Color.darkGray, shot, 336, 200 + 10*6);
     }
 
     @Test
     public void rightDragMovesTheSecondSource() throws Exception
     {
-	mouse(MouseEvent.MOUSE_PRESSED, 3, InputEvent.BUTTON3_DOWN_MASK, 100, 100);
-	mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 130, 120);
+	pressAndDrag(3, InputEvent.BUTTON3_DOWN_MASK);
 	// These are the starting xx 36 and yy 0, as seen in the other test, plus the drag of 30 and
 	// 20.
 	assertEquals(66, applet.xx);
 	assertEquals(20, applet.yy);
-	assertEquals(Color.red.getRGB(), draw().getRGB(367, 221));
+	assertPixel(Color.red, draw(), 367, 221);
 	mouse(MouseEvent.MOUSE_RELEASED, 3, 0, 130, -5);
 	// After the right button is released, a left drag leaves the second source where it was.
-	mouse(MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
-	mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 130, 120);
+	pressAndDrag(1, InputEvent.BUTTON1_DOWN_MASK);
 	assertEquals(66, applet.xx);
     }
 
@@ -85,15 +95,14 @@
 	// The click sits 60 pixels above (300,200) and 37 left, 60 above (337,200). At 6 pixels per
 	// unit that gives 10 and √(37²+60²)/6.
 	assertEquals(Math.sqrt(37*37 + 60*60)/6, applet.r2, 1e-9);
-	assertEquals(Color.blue.getRGB(), shot.getRGB(300, 170));
+	assertPixel(Color.blue, shot, 300, 170);
     }
 
     @Test
     public void dragStartsOnlyOnMetaAloneAndWhileFree() throws Exception
     {
 	// With Shift added, the right press does not start a drag, so xx keeps 36.
-	mouse(MouseEvent.MOUSE_PRESSED, 3, InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 100, 100);
-	mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 130, 120);
+	pressAndDrag(3, InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	assertEquals(36, applet.xx);
 	mouse(MouseEvent.MOUSE_PRESSED, 3, InputEvent.BUTTON3_DOWN_MASK, 100, 100);
 	// Clearing free after the press still blocks the following drag.
